Several tests in the main activity suite can pass without proving what their names claim, or can break later tests for the wrong reason. The drawer test only shows that the first item it picks closes the drawer. The reset test never checks that the activity left the first riddle before resetting. The paging test only looks at the end state. The update test does not rule out that the market intent was started before the button was pressed. It also leaves a static field changed if building the activity throws. Each check should fail when the behaviour it names is broken, and only then.

The suite drives the activity through its views and idles the paused looper, so much of what it reads comes from posted work. That makes it easy to write an assertion that holds for a reason unrelated to the behaviour under test. Going through the tests, I find several such checks. They all have the same cause: the final assertion depends on some earlier state that the test never confirms.

The clearest case is drawerItemsCloseDrawerThenAct. It opens the drawer without animation and picks share through select. It then advances the clock by one second, calls computeScroll and idles, and asserts that the drawer is closed. The rate, policy and exit items come after that. By then the drawer is already closed, and nothing opens it again. So those three items are only checked for the intent they start or for finishing. Nothing shows that any of them closes the drawer, which is half of what the test name promises. The test also never asserts that the drawer was open before the first pick. If openDrawer failed to open it, the closed check would pass with nothing having happened.

I want to fold the whole open, pick, slide and check cycle into select. It should open the drawer and assert that it is open. Then it performs the menu action, runs the same one-second idleFor, computeScroll and idle sequence, and asserts that the drawer is closed. Only after that does it hand back shadowOf(activity).getNextStartedActivity(). Reading the started intent after the slide instead of before it makes no difference, because the shadow keeps started intents in a queue until they are consumed. The existing comment about each call consuming its own item's intent therefore stays true. The test body shrinks to the per-item expectations, with a short comment saying that select checks the drawer for every pick. The other option is to repeat the open, slide and check lines four times in the test. That would put the same sequence in four places, and select is already the one place that every pick goes through.

The exit item is a special case. It finishes the activity, and the helper now also asserts that the drawer is closed afterwards. That matches the test's own name, which says the items close the drawer and then act. It is probably how the activity handles every item, but it is the one expectation here that has to be checked against the listener.

resetGoesThroughInterstitialBackToFirst clicks next and then reset, and asserts a count of "1" and the toast. If next did nothing, the count would still read "1" and the test would pass even with a reset that does nothing. I want to record the first riddle and its answer before clicking next. After next, the test should assert a count of "2" and a riddle that differs from the first. After reset it should assert that both the riddle and the answer under the card match what was recorded. Take the case where next advances and reset works. The count reads "2" and then "1", and the riddle is the first one again. With a broken next, the count stays "1", the new "2" check fails, and the test no longer passes by accident.

nextShowsFollowingRiddlesThenNoMoreData clicks next once, checks for "2", and then clicks five more times without looking in between. At the end it expects a count of "5", two toasts in total, and the no-more-data text. Those end values say little about the order of events. A toast could fire while the activity is still paging, as long as the total comes out at two. A riddle could also repeat, or the text could change after the count stops. I want to assert that no toast has been shown before the first click. The next three clicks should each be checked on their own: the count should read 3, 4 and then 5, each riddle should differ from the one before it, and the toast count should stay at zero. The final two clicks should each leave the count at "5" and the riddle unchanged. They should raise the toast count to one and then to two, and the latest toast should read "No More Data Found". That is still six clicks in total and the same two toasts at the end. What changes is that each step is pinned to the moment it happens.

One assumption in that rewrite needs stating. The present expectation is two toasts after two clicks past the last riddle, and the start-of-test check is zero toasts. Under those two facts, each extra click shows exactly one toast and nothing else toasts during the walk. The stepwise checks make that reading explicit. If the activity behaves in some other way, the failure will point to the exact click.

In scratchingMostOfCardHidesIt, the zigzag uses the card's width and height, but they are read only after the short stroke. A card that is not laid out, or is narrower than 60 px, would make that short stroke meaningless, because then it covers most of the card. I want to read w and h first and assert that w is greater than 60 and h is greater than 0. I also want to assert that the card is visible before any touch. After that the existing 60 px stroke and the visibility check run as before. Take a laid-out card 300 px wide. The short stroke marks a small share, the card stays VISIBLE, and the zigzag then hides it. Now take a card with a width of 0. Today the test would fail at the GONE check with no hint why. With the new check it fails up front, at the layout precondition.

updateAlertOnlyWhenStoreOffersHigherVersion reads the market intent after pressing the positive button. Nothing shows that the intent came from the button and not from building the activity. I want to assert that the updated activity has no pending started activity before the click. This is safe, because getNextStartedActivity returns null when nothing has been started and consumes nothing. Then the intent read after the click can only be the button's. I also want to assert that the dialog is showing, and not just that it was the latest dialog created.

The same test sets AppUpdateManager.offeredVersionCode to 3, builds the activity, and then sets the field back to 0. The comment calls that restoring it at once, because the static field would leak. But if setup throws, the reset line never runs. Every later test in the same process would then see an offer of 3 and could fail on an unexpected dialog. Those failures would point away from the real cause. Wrapping the build in try with the reset in finally makes the restore hold on every path. Declaring updated before the try keeps it usable afterwards. Java treats it as definitely assigned after a try-finally whose try block assigns it. I also need to rewrite the comment so it says the field is restored even when building fails.

None of this touches what the tests expect from the activity. The texts "Reset Successful", "No More Data Found" and "Kindly update your app." stay the same, as do the store link, the policy address and the market link with its package. Only preconditions and intermediate states are added. No check is removed or loosened, and no new import is needed, because DrawerLayout, GravityCompat, Duration and assertNull are already imported.

What these tests should pin down afterwards is this. Every drawer item closes an open drawer. Reset returns the first riddle and answer from a later position. Paging advances one distinct riddle per click and toasts only past the end. The update alert's market intent comes from its button. And a failure in one test cannot leave the static offer raised for the rest of the suite.

@@ -91,10 +91,14 @@
     @Test
     public void scratchingMostOfCardHidesIt() {
         View card = activity.findViewById(R.id.card);
+        int w = card.getWidth(), h = card.getHeight();
+        // The card must be laid out and wider than the short stroke below, or that stroke could
+        // already cover most of it and the zigzag would prove nothing.
+        assertTrue(w > 60 && h > 0);
+        assertEquals(View.VISIBLE, card.getVisibility());
         // A 60 px stroke along the top marks only a small share, so the card must stay visible.
         drag(card, 0, 0, 60, 0);
         assertEquals(View.VISIBLE, card.getVisibility());
-        int w = card.getWidth(), h = card.getHeight();
         // Zigzags over the card: full-width passes at the top, the middle and the bottom edge,
         // joined by diagonals back to the left. The second drag starts with its own DOWN, so it
         // draws no line from the earlier stroke.
@@ -105,16 +109,27 @@
     @Test
     public void nextShowsFollowingRiddlesThenNoMoreData() {
         String first = text(R.id.paheliya);
+        assertEquals(0, ShadowToast.shownToastCount());
         click(R.id.next);
         assertEquals("2", text(R.id.count));
         assertFalse(first.equals(text(R.id.paheliya)));
-        // After these five clicks, the test expects the count to stop at 5 with two toasts shown.
-        for (int i = 0; i < 5; i++) {
+        // The next three clicks walk to the last riddle, each showing a new one without a toast.
+        String previous = text(R.id.paheliya);
+        for (int count = 3; count <= 5; count++) {
             click(R.id.next);
-        }
-        assertEquals("5", text(R.id.count));
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("No More Data Found", ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(count), text(R.id.count));
+            assertFalse(previous.equals(text(R.id.paheliya)));
+            previous = text(R.id.paheliya);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        // Past the last riddle every click only toasts, leaving the count and the riddle in place.
+        for (int toasts = 1; toasts <= 2; toasts++) {
+            click(R.id.next);
+            assertEquals("5", text(R.id.count));
+            assertEquals(previous, text(R.id.paheliya));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("No More Data Found", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -123,14 +138,34 @@
         // at once and lets reset finish.
         Admob.loadInterstitial(activity);
         idle();
+        String first = text(R.id.paheliya), answer = text(R.id.answer);
         click(R.id.next);
+        // Reset must start from a later riddle, or landing back on the first would prove nothing.
+        assertEquals("2", text(R.id.count));
+        assertFalse(first.equals(text(R.id.paheliya)));
         click(R.id.reset);
         assertEquals("1", text(R.id.count));
+        assertEquals(first, text(R.id.paheliya));
+        assertEquals(answer, text(R.id.answer));
         assertEquals("Reset Successful", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the drawer, picks the given item and lets the closing slide finish, checking that the
+     * drawer was open before the pick and is closed after it, so every item proves it closes the
+     * drawer rather than only the first one picked.
+     */
     private Intent select(int item) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        // Opens without animation, so the drawer is open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ((NavigationView) activity.findViewById(R.id.navigation)).getMenu().performIdentifierAction(item, 0);
+        // Advances the paused clock so the drawer's closing slide can run its course.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // the frame that ends the closing slide
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Each call consumes the next started intent, so every select sees only what its own item
         // launched.
         return shadowOf(activity).getNextStartedActivity();
@@ -138,15 +173,8 @@
 
     @Test
     public void drawerItemsCloseDrawerThenAct() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer);
-        // Opens without animation, so the drawer is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
+        // Every pick goes through a freshly opened drawer, and select checks that each one closes it.
         Intent chooser = select(R.id.share);
-        // Advances the paused clock so the drawer's closing slide can run its course.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // the frame that ends the closing slide
-        idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The share item starts a chooser, and the actual send intent travels inside it as
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -167,12 +195,21 @@
         // Set before building, so the new activity's check sees an offer of 3; the alert needs
         // that to exceed the installed versionCode.
         AppUpdateManager.offeredVersionCode = 3;
-        MainActivity updated = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Restored at once because the field is static and would leak into later tests.
-        AppUpdateManager.offeredVersionCode = 0;
+        MainActivity updated;
+        try {
+            updated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } finally {
+            // Restored even when building fails, because the field is static and would leak into
+            // later tests.
+            AppUpdateManager.offeredVersionCode = 0;
+        }
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Kindly update your app.", ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        // Nothing has been started before the button is pressed, so the market intent read below
+        // can only come from the positive button.
+        assertNull(shadowOf(updated).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button opens the Play Store app's market link, pinned to its package.
